The elevated button's protocol widget is harder to follow than it should be. Whether the host needs to hear about the click handler is worked out from two separate pieces of state. The click tag is written as a bare 3 both where presence is sent and where clicks are received, and the header repeats the numbers again. Make the click-presence logic simpler and give each tag number one home, so the two directions cannot drift apart. Everything sent to the host must stay the same. If the adapter throws while presence is being sent, the next call may send it again.

The awkward part is onClick. It has to send the host a single Boolean, whether a handler is present, on the first call and afterwards only when that answer changes. Today it decides this from two fields: the stored handler, whose nullness stands in for the last presence sent, and onClickFirstSet, which starts as true and exists only because a null handler cannot tell "the host was told there is none" apart from "the host was told nothing". The condition compares presence with this.onClick != null and then ORs in the flag, so a reader has to combine both to recover one fact.

That fact is what the host last heard, and it has three states: nothing yet, absent, present. A nullable Boolean holds exactly those, so I replace onClickFirstSet with onClickReported, initially null, and the test becomes onClickSet != onClickReported. Null differs from both true and false, so the first call always sends without a special case. The onClick field goes back to having one job, holding the lambda that a click runs.

The second awkwardness is the numbers. PropertyTag(3) in onClick and the 3 branch in sendEvent are two halves of one agreement: the host learns under 3 that clicks are wanted and reports them under 3. Nothing in the code ties them together, and the header comment states the same numbers once more in prose. I give the tags names in a private companion object, use ON_CLICK_TAG on both sides, and let the header point there instead of repeating the values. The text and enabled tags move along with it, since one named tag beside two bare ones would be a half measure.

Take a fresh widget and the calls onClick(null), onClick(a), onClick(b), onClick(null). Under the present lines the first call has onClickSet false and a null stored handler, so the comparison is false, but onClickFirstSet is true and false goes out. The second compares true with false and sends true. The third compares true with true, the flag is already cleared, and nothing is sent. The fourth sends false. With onClickReported the comparisons are false against null, true against false, true against true and false against true, so the host gets the same false, true, false. After the third call a click runs b in both versions, because the handler is still stored outside the condition.

A plain Boolean starting at false would look simpler still, but it would swallow the first onClick(null), and the host would never get the explicit false it receives today. I don't want to guess whether the host treats a missing property as absent, so the null state stays. Dropping the flag and relying on the handler alone fails in the same way.

One more merge tempts me: enabled passes a Boolean through booleanSerializer, while onClick uses the form of appendPropertyChange that takes a Boolean directly. Switching enabled over would save a serializer, and the resulting value is probably identical. That depends on how the adapter encodes each form, though, which would still have to be checked, and this change is meant to leave the wire alone. Both setters keep their serializers and only the tag argument gets a name.

The order inside the condition deserves a thought. I record onClickReported after appendPropertyChange returns, so it only claims what the adapter accepted. The present code clears onClickFirstSet before the call, so if the adapter threw on a first onClick(null), a repeated onClick(null) would send nothing. Now the repeat tries again. A throw on a first non-null handler already leads to another attempt today, because the handler has not been stored yet, and that remains so. In normal use, where the call returns, there is no difference.

Nothing else needs to move. The widget factory builds this class from guestAdapter and mismatchHandler and reads its id and tag for the create change, and none of that is affected. The constants are private, so no new name leaks to callers. They are plain Int values because the same number has to feed PropertyTag in one place and be matched against event.tag.value in another; a PropertyTag constant would serve only the first. Unknown event tags still fall through to onUnknownEvent.

A test should pin the sequence above against a recording adapter: false, true, nothing, false, all under property 3, with text under 1 and enabled under 2. A fresh widget given a handler straight away should send true once. I would also send an event with tag 3 after replacing one lambda with another and check that only the newer one runs, then send some other tag and check that the mismatch handler is told. Those expectations should use literal numbers rather than the constants, so that an accidental renumbering fails.

@@ -1,9 +1,10 @@
 /*
  * Mirrors an elevated button to the host. The text and enabled flag are serialized and appended as
- * properties 1 and 2, while the click handler stays in this object and only its presence goes out
- * as property 3. A click reported by the host reaches sendEvent under tag 3 and runs whichever
- * handler was stored last. Property changes carry widget tag 18, and every change carries the id
- * the adapter hands out when the button is built.
+ * properties, while the click handler stays in this object and only its presence goes out, as a
+ * property of its own. A click reported by the host reaches sendEvent under the same tag as that
+ * property and runs whichever handler was stored last. The companion object lists these tags.
+ * Property changes carry widget tag 18, and every change carries the id the adapter hands out when
+ * the button is built.
  */
 package dev.obdezo.material.protocol.guest.kelivermaterial
 
@@ -39,40 +40,50 @@
 
   private var onClick: (() -> Unit)? = null
 
-  private var onClickFirstSet: Boolean = true
+  // The handler presence last sent to the host, or null while none has been sent.
+  private var onClickReported: Boolean? = null
 
   private val stringSerializer: KSerializer<String> = guestAdapter.json.serializersModule.serializer()
 
   private val booleanSerializer: KSerializer<Boolean> = guestAdapter.json.serializersModule.serializer()
 
   public override fun text(text: String) {
-    guestAdapter.appendPropertyChange(id, tag, PropertyTag(1), stringSerializer, text)
+    guestAdapter.appendPropertyChange(id, tag, PropertyTag(TEXT_TAG), stringSerializer, text)
   }
 
   public override fun enabled(enabled: Boolean) {
-    guestAdapter.appendPropertyChange(id, tag, PropertyTag(2), booleanSerializer, enabled)
+    guestAdapter.appendPropertyChange(id, tag, PropertyTag(ENABLED_TAG), booleanSerializer, enabled)
   }
 
-  // Reports only whether a handler is present, on the first call and when that changes.
+  // Reports only whether a handler is present, and only when that differs from the last report.
   public override fun onClick(onClick: (() -> Unit)?) {
     val onClickSet = onClick != null
-    // Example: onClick(null) first sends false, and onClick(lambda) then sends true.
-    // onClick(otherLambda) sends nothing because presence is unchanged, yet the new lambda is
-    // still stored, so the next click runs it.
-    if (onClickSet != (this.onClick != null) || onClickFirstSet) {
-      onClickFirstSet = false
-      guestAdapter.appendPropertyChange(id, tag, PropertyTag(3), onClickSet)
+    // Example: onClick(null) first sends false because nothing has been reported yet, and
+    // onClick(lambda) then sends true. onClick(otherLambda) sends nothing because presence is
+    // unchanged, yet the new lambda is still stored, so the next click runs it.
+    if (onClickSet != onClickReported) {
+      guestAdapter.appendPropertyChange(id, tag, PropertyTag(ON_CLICK_TAG), onClickSet)
+      onClickReported = onClickSet
     }
     this.onClick = onClick
   }
 
   public override fun sendEvent(event: Event) {
     when (event.tag.value) {
-      3 -> onClick?.invoke()
+      ON_CLICK_TAG -> onClick?.invoke()
       else -> mismatchHandler.onUnknownEvent(tag, event.tag)
     }
   }
 
   public override fun depthFirstWalk(visitor: ProtocolWidget.ChildrenVisitor) {
   }
+
+  private companion object {
+    // These tags are part of the protocol shared with the host and must keep their values.
+    const val TEXT_TAG = 1
+    const val ENABLED_TAG = 2
+
+    // Used for both the property that reports the handler's presence and the click event.
+    const val ON_CLICK_TAG = 3
+  }
 }
